The install report is fire-and-forget today. Whatever the server answers, or if the request never gets through, the result only goes to the log. Code that triggers the install report cannot tell whether the install was recorded. It cannot react to a non-200 answer or to a network failure, for example to retry later or record that activation is still pending.

I want callers to be able to learn the outcome of an install report. The outcomes are: accepted, answered with some other code (including its message), or failed to reach the server. Existing callers that don't care must keep working unchanged, with the same logging as now.

Right now reportInstall builds the parameter map, signs everything except oaid with gKey, adds oaid, and hands the map to sendRequest. sendRequest calls HttpHelper.post with an anonymous RequestCallback. In onSuccess it parses the body with EmptyInfo.parse and branches on getCode(). A 200 logs the url plus " collection success" at debug level. A -103 logs the server message at debug level. Anything else logs the message as a warning. onFailure passes the url and throwable to Logger.error. Both methods return void, and the callback is private to the anonymous class, so the outcome never leaves this class.

The cause is simply that the outcome has no route outward. The information is there: onSuccess knows the code and message, and onFailure knows the throwable. But no caller-supplied object is reachable from inside the callback. Returning a value is impossible because the post is asynchronous. So the natural fix is to let the caller pass a listener and have the callback notify it alongside the existing logging.

I'll add a small public nested interface, InstallReportListener, with three methods: onReported() for code 200, onRejected(int code, String message) for any other parsed code, and onFailed(Throwable e) for transport failures. These three map onto the four exits the callback already has, with -103 and every other non-200 code sharing onRejected, so there is no invented state. I considered reusing RequestCallback directly. However, that would leak raw result strings and make every caller re-parse with EmptyInfo. Telling apart "the server said no" from "the server was unreachable" is exactly what a caller deciding on a retry needs.

One question is whether -103 deserves its own method. The current code treats it differently only in log level (debug instead of warn). Nothing in these lines says what -103 means, so I won't give it a name. It goes to onRejected with its code and message, and a caller that knows its meaning can branch on the code. That keeps the interface honest about what this class actually knows.

For compatibility, AnalyAgent calls reportInstall with the eight-string signature, and sendRequest is public with two parameters. Both signatures stay. Each becomes a one-line delegate to a new overload that takes a trailing listener, passing null. Inside the callback every notification is guarded by a listener null check, so with a null listener the behaviour is exactly today's. Same parameters, same signature over the same entries, oaid still added after signing, same url, same log lines in the same branches. The existing if/else-if/else logging block stays untouched. The listener dispatch goes after it, so the log line is always written before the caller hears about the outcome.

I need to be careful not to change which fields are signed. The body of the new reportInstall overload is the old body verbatim, apart from passing listener to sendRequest. oaid still goes in after SignUtils.sign. The comment about that stays correct because the lines around it don't move relative to each other. The file header comment currently says a failed request is only logged. That becomes false once a listener can observe failures, so I'll reword it to say the outcome is logged and also reported to a listener when one is given.

Take a 200 response. Today onSuccess logs the url plus " collection success" and stops. Afterwards, with a listener, the same debug line is written and then listener.onReported() runs. With null, only the log line appears. Now take a response with code 500 and message "error". Today that produces Logger.warn("error"). Afterwards it still produces Logger.warn("error"), then listener.onRejected(500, "error"). A -103 response gives Logger.debug(message) followed by onRejected(-103, message). A thrown IOException during the post gives Logger.error(url, e) and then onFailed(e) with the same throwable.

On edge cases, the listener runs on whatever thread HttpHelper delivers its callbacks on, which is probably a worker thread. I'll note in the Javadoc that it is called from the HttpHelper callback, so implementers don't assume the UI thread. If EmptyInfo.parse or getCode misbehaves on a malformed body, that is today's behaviour and outside this task. The listener is simply never reached in that case, as the log line isn't either. A listener that throws will propagate into HttpHelper's callback invocation just as any exception in onSuccess would today. I won't wrap it, since swallowing caller exceptions silently would hide bugs.

A test should cover several things. With a stubbed HttpHelper returning a body with code 200, onReported is called exactly once and neither other method is called. A body with code -103 yields onRejected(-103, message), and one with any other code yields onRejected with that code and message. A failure callback yields onFailed with the identical throwable. The eight-argument reportInstall still posts to H5Urls.h5InstallUrl with the same keys and a sign value computed without oaid. Passing a null listener through either new overload must not throw in any branch.

@@ -1,7 +1,9 @@
 /*
  * Sends the H5 install report through one shared instance. reportInstall assembles the parameters
  * and signs them with the caller's gKey, then sendRequest POSTs them to H5Urls.h5InstallUrl.
- * Unlike AnalyReporter, nothing is cached or replayed, and a failed request is only logged.
+ * Unlike AnalyReporter, nothing is cached or replayed. Every outcome is logged, and a caller that
+ * passes an InstallReportListener is also told whether the server accepted the report, answered
+ * with another code, or could not be reached.
  */
 package com.lanrenia.sdk.analytics.report;
 
@@ -27,6 +29,27 @@
     }
 
     /**
+     * 激活上报结果回调
+     * Called from the HttpHelper callback once the report has an outcome, after it is logged.
+     */
+    public interface InstallReportListener {
+
+        /** The server answered with code 200. */
+        void onReported();
+
+        /**
+         * The server answered with a code other than 200, -103 included.
+         *
+         * @param code    - 服务端返回码
+         * @param message - 服务端返回信息
+         */
+        void onRejected(int code, String message);
+
+        /** The request could not be completed. */
+        void onFailed(Throwable e);
+    }
+
+    /**
      * Returns the same instance every time and creates it on the first call. The null check
      * repeated under the lock stops a waiting thread from creating a second instance.
      */
@@ -46,6 +69,16 @@
      * @param data - 上报数据
      */
     public void sendRequest(final String url, final Map<String, String> data) {
+        sendRequest(url, data, null);
+    }
+
+    /**
+     * @param url      -  上报地址
+     * @param data     - 上报数据
+     * @param listener - 结果回调，可为 null
+     */
+    public void sendRequest(final String url, final Map<String, String> data,
+                            final InstallReportListener listener) {
         HttpHelper.post(url, data, new RequestCallback() {
 
             @Override
@@ -60,11 +93,22 @@
                 } else {
                     Logger.warn(baseModel.getMessage());
                 }
+
+                if (listener != null) {
+                    if (baseModel.getCode() == 200) {
+                        listener.onReported();
+                    } else {
+                        listener.onRejected(baseModel.getCode(), baseModel.getMessage());
+                    }
+                }
             }
 
             @Override
             public void onFailure(String url, Throwable e) {
                 Logger.error(url, e);
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
             }
         });
     }
@@ -74,6 +118,15 @@
      */
     public void reportInstall(final String gid, final String gKey, final String device, final String channel,
                               final String imei, final String mac, final String androidId ,final String oaid) {
+        reportInstall(gid, gKey, device, channel, imei, mac, androidId, oaid, null);
+    }
+
+    /**
+     * 激活上报接口，上报结果通过 listener 回调（可为 null）
+     */
+    public void reportInstall(final String gid, final String gKey, final String device, final String channel,
+                              final String imei, final String mac, final String androidId, final String oaid,
+                              final InstallReportListener listener) {
 
         Map<String, String> params = new HashMap<>();
         params.put("gid", gid);
@@ -88,7 +141,7 @@
         // oaid is put after the signature, so it is sent but is not part of what gKey signs. Every
         // entry put above this line is signed.
         params.put("oaid",oaid);
-        sendRequest(H5Urls.h5InstallUrl, params);
+        sendRequest(H5Urls.h5InstallUrl, params, listener);
     }
 
 
